The discard prompt on back fires at the wrong times. With a saved body, if the user deletes every item the page closes silently and the edits are lost. A body that differs only in blank text rows, such as the one left after an insertion, still triggers the prompt. In the title variant, an unchanged title whose saved value is null is treated as edited, so the prompt always appears. The title check is also skipped whenever the body cannot be serialized. Back should prompt only when leaving would really lose content or a title change.

Both backListener variants work the same way. When isEdit is set and mDetailContent is a real baseline (not empty and not the literal "null"), they serialize homeworkAdapter.mHomeworkContent with getJsonToHomeworkContent(..., false) and compare the string with mDetailContent. When there is no baseline, they accept only one exact untouched shape: a single type 0 row with empty text. Any other state opens the DialogUtils confirmation. The title variant adds mHomeworkTitle to the same decision, and the two methods repeat the whole dialog setup word for word.

The first real problem is the null serialization. getJsonToHomeworkContent returns null for an empty list. Both variants wrap the comparison in "if (editContent != null)", and isFinish starts as true. So when a baseline exists and the user has removed every item, the page finishes with no prompt. That is the one case where the most content is lost. A serialization failure behaves the same way. Nothing shows the content is unchanged, yet it is treated as unchanged.

The second problem is blank text rows. handlePageLayout adds empty rows freely: case 0 and case 2 both call addEditItem("", ...) around the inserted items. The raw string comparison sees {"type":0,"content":""} as a difference. The no-baseline check is also too narrow. Two empty rows, or a list with no rows at all, count as edited even though leaving would lose nothing.

The third problem is in the title variant. It compares mHomeworkTitle's text with mDetailTitle using equals. If the baseline title is null, "".equals(null) is false, so an untouched empty title always prompts. CompleteDetailsFragment passes null as the title to initialization and to updateContentAndTitle, so null titles do occur in this program. The title is also compared only inside the editContent != null branch, so a title edit is missed whenever the body serialization is null.

I rewrite the decision in one place and keep both public signatures. HomeworkDetailsActivity calls backListener() with no arguments, and callers may pass an EditText to the other variant, so both must stay. Each becomes a short method: if isEdit is set and something changed, show the discard dialog; otherwise finish. The dialog moves into one private method with the same text, style, OK behaviour and Cancel behaviour. The isEdit == false path still finishes at once.

The content decision goes into a private isContentChanged. With no baseline, the content counts as changed only if some item is not type 0 or has non-empty text. So an empty list, one blank row and several blank rows all finish directly, and any image, voice, paper, course or typed text still prompts.

With a baseline, I compare normalized forms rather than raw strings. A helper parses the string as a JSONObject, takes its "result" array, and rebuilds the array without type 0 entries whose content is missing, JSON null or empty. It returns the re-serialized array, or null if parsing fails. Both the baseline and the current serialization go through this helper, so they are rebuilt the same way by the same library. Formatting and key order then come out identically on both sides.

I could have left the baseline alone and only filtered the current list before serializing. That still compares against a stored string that may itself hold blank rows, and leaves the two sides written by different code. Normalizing both keeps the rule symmetric. If the baseline is not in the expected form, the helper returns null and, for a non-empty list, I fall back to the raw string comparison the code already does. A non-empty list with an unusual baseline therefore behaves as it does today instead of always prompting.

For an empty list, I skip serialization altogether. The content is unchanged only if the normalized baseline equals the empty array, so I add a constant holding "[]", which is what an empty JSONArray serializes to. If getJsonToHomeworkContent returns null for a non-empty list, the only cause is a failure inside its try block, and I count that as changed. Prompting once too often is better than silently dropping edits.

For the title, a small isTitleChanged treats a null mDetailTitle as "" and compares it with the field's text. It now applies whether or not there is a content baseline and whatever the serialization returns. This also changes one case with no content baseline but a saved title. The old code prompted for any non-empty title; the new code prompts only when the title differs from the saved one. That is the correct meaning of "changed".

Example one: mDetailContent is {"result":[{"type":0,"content":"a"}]} and the user deletes the row, so the list is empty. Today getJsonToHomeworkContent returns null, the comparison is skipped and the activity finishes. With the new logic the normalized baseline is [{"type":0,"content":"a"}]. That is not "[]", so the dialog appears.

Example two: the same baseline, with the list now holding rows "a" and "". Today the serialization {"result":[{"type":0,"content":"a"},{"type":0,"content":""}]} differs from the baseline and the dialog appears. With the new logic both sides normalize to [{"type":0,"content":"a"}], so the activity finishes. In the title variant, with a baseline, an unchanged body, mDetailTitle null and an empty title field, the old code prompts and the new code finishes.

Some things stay as they are. getJsonToHomeworkContent is untouched, so the isSend path used by CommentDetailsFragment and NotReleaseFragment still returns "-1" or the same JSON. updateContentAndTitle still replaces both baselines. I update its comment, the field comments and the class header to describe the blank-row rule and the null-title rule. Type 0 entries are matched with optInt, so a baseline that stores the type as a numeric string is still recognised.

Tests should cover these cases. A baseline with the list emptied must show the dialog. Rows that differ from the baseline only by empty text must finish. Several blank rows with no baseline must finish, while a single image row with no baseline must prompt. A null saved title with an empty title field must finish, and a changed title must prompt even when the body matches. A baseline that is not valid JSON must still use the plain string comparison.

@@ -6,7 +6,8 @@
  * context and edit flag that the other methods read. New images, voice clips and items returned
  * from other activities go in after the adapter's saveEditPosition, and handlePageLayout then
  * rearranges the text rows around them. getJsonToHomeworkContent serializes the list, both to
- * detect unsaved edits on back and, with isSend, to block sending while uploads are unfinished.
+ * detect unsaved edits on back, where text rows with empty content are left out of the
+ * comparison, and, with isSend, to block sending while uploads are unfinished.
  */
 package com.im.fragment;
 
@@ -94,10 +95,18 @@
     private boolean isEdit = false;
     /**
      * Baseline for change detection, in the JSON form produced by getJsonToHomeworkContent; empty
-     * or the literal text "null" means there was no prior content.
+     * or the literal text "null" means there was no prior content. Text rows with empty content
+     * are ignored on both sides of the comparison.
      */
     private String mDetailContent;
+    /**
+     * Baseline for the title field in backListener(EditText); null counts as an empty title.
+     */
     private String mDetailTitle;
+    /**
+     * The normalized form of a body that holds nothing but empty text rows, an empty JSON array.
+     */
+    private static final String EMPTY_CONTENT_ROWS = "[]";
 
     @Nullable
     @Override
@@ -123,7 +132,7 @@
 
     /**
      * Replaces the baseline used by backListener; passing the current serialized content and title
-     * makes the next back press finish without a prompt.
+     * makes the next back press finish without a prompt. A null title is taken as an empty one.
      */
     public void updateContentAndTitle(String _mDetailContent, String _mDetailTitle) {
         mDetailContent = _mDetailContent;
@@ -135,98 +144,118 @@
      * state.
      */
     public void backListener() {
-        boolean isFinish = true;
-        if (isEdit) {
-            // With a baseline, the current list is re-serialized and compared as a string; a null
-            // serialization, from an empty list or a JSON failure, counts as unchanged.
-            if (!TextUtils.isEmpty(mDetailContent) && !"null".equals(mDetailContent)) {
-                String editContent = getJsonToHomeworkContent(homeworkAdapter.mHomeworkContent, false);
-                if (editContent != null) {
-                    if (!editContent.equals(mDetailContent)) {
-                        isFinish = false;
-                    }
-                }
-            } else {
-                // Without a baseline, the untouched state is exactly one type 0 row with empty
-                // text. One blank row finishes directly; two rows, or one image row, trigger the
-                // prompt.
-                if (homeworkAdapter.mHomeworkContent.size() != 1 || homeworkAdapter.mHomeworkContent.get(0).getInputType() != 0 || !TextUtils.isEmpty(homeworkAdapter.mHomeworkContent.get(0).getInputContent())) {
-                    isFinish = false;
-                }
-            }
-            if (!isFinish) {
-                // OK finishes the activity and Cancel only closes the dialog, leaving the editor
-                // open.
-                final DialogUtils dialogUtils = new DialogUtils(context, R.style.dialog_user);
-                dialogUtils.setDialog_text("确认放弃此次编辑的内容？");
-                dialogUtils.setOnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.show();
-            } else {
-                getActivity().finish();
-            }
+        if (isEdit && isContentChanged()) {
+            showDiscardDialog();
         } else {
             getActivity().finish();
         }
     }
 
     /**
-     * Same decision as the variant above, but the title field also counts as an edit.
+     * Same decision as the variant above, but the title field also counts as an edit. The title is
+     * compared with mDetailTitle whether or not there is a content baseline.
      */
     public void backListener(EditText mHomeworkTitle) {
-        boolean isFinish = true;
-        if (isEdit) {
-            if (!TextUtils.isEmpty(mDetailContent) && !"null".equals(mDetailContent)) {
-                String editContent = getJsonToHomeworkContent(homeworkAdapter.mHomeworkContent, false);
-                if (editContent != null) {
-                    // Changed unless both the content and the title match their baselines; when
-                    // the serialization is null, neither is compared and the page finishes.
-                    if (!(editContent.equals(mDetailContent) && (mHomeworkTitle.getText().toString().equals(mDetailTitle)))) {
-                        isFinish = false;
-                    }
-                }
-            } else {
-                if (homeworkAdapter.mHomeworkContent.size() != 1
-                        || homeworkAdapter.mHomeworkContent.get(0).getInputType() != 0
-                        || !TextUtils.isEmpty(homeworkAdapter.mHomeworkContent.get(0).getInputContent())
-                        || !TextUtils.isEmpty(mHomeworkTitle.getText().toString())) {
-                    isFinish = false;
-                }
-            }
-            if (!isFinish) {
-                final DialogUtils dialogUtils = new DialogUtils(context, R.style.dialog_user);
-                dialogUtils.setDialog_text("确认放弃此次编辑的内容？");
-                dialogUtils.setOnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.setOnCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.show();
-            } else {
-                getActivity().finish();
-            }
+        if (isEdit && (isContentChanged() || isTitleChanged(mHomeworkTitle))) {
+            showDiscardDialog();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether leaving now would lose content. With a baseline, both sides are compared after their
+     * empty text rows are dropped, so blank rows such as those handlePageLayout adds around
+     * inserted items do not count as edits. Without one, any non-text item or any non-empty text
+     * row counts.
+     */
+    private boolean isContentChanged() {
+        List<HomeworkContentItem> items = homeworkAdapter.mHomeworkContent;
+        if (TextUtils.isEmpty(mDetailContent) || "null".equals(mDetailContent)) {
+            return !isBlankContent(items);
+        }
+        String baseline = stripEmptyTextRows(mDetailContent);
+        if (items.isEmpty()) {
+            // An emptied list has no serialization; it only matches a baseline that held nothing
+            // but empty text rows.
+            return !EMPTY_CONTENT_ROWS.equals(baseline);
+        }
+        String editContent = getJsonToHomeworkContent(items, false);
+        if (editContent == null) {
+            // The list could not be serialized, so nothing shows that it is unchanged.
+            return true;
+        }
+        String current = stripEmptyTextRows(editContent);
+        if (baseline != null && current != null) {
+            return !current.equals(baseline);
+        }
+        // A baseline that is not in the expected form is compared as raw text.
+        return !editContent.equals(mDetailContent);
+    }
+
+    /**
+     * True when every item is a type 0 row with empty text, including when there are no items.
+     */
+    private boolean isBlankContent(List<HomeworkContentItem> items) {
+        for (HomeworkContentItem item : items) {
+            if (item.getInputType() != 0 || !TextUtils.isEmpty(item.getInputContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-serializes the "result" array of a getJsonToHomeworkContent string without its type 0
+     * entries whose content is missing, null or empty. Returns null when the text cannot be parsed.
+     */
+    private String stripEmptyTextRows(String content) {
+        try {
+            JSONArray source = new JSONObject(content).getJSONArray("result");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject row = source.getJSONObject(i);
+                if (row.optInt("type", -1) == 0
+                        && (row.isNull("content") || TextUtils.isEmpty(row.optString("content")))) {
+                    continue;
+                }
+                kept.put(row);
+            }
+            return kept.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the title field with mDetailTitle, taking a null baseline as an empty title.
+     */
+    private boolean isTitleChanged(EditText mHomeworkTitle) {
+        String baseline = mDetailTitle == null ? "" : mDetailTitle;
+        return !mHomeworkTitle.getText().toString().equals(baseline);
+    }
+
+    /**
+     * OK finishes the activity and Cancel only closes the dialog, leaving the editor open.
+     */
+    private void showDiscardDialog() {
+        final DialogUtils dialogUtils = new DialogUtils(context, R.style.dialog_user);
+        dialogUtils.setDialog_text("确认放弃此次编辑的内容？");
+        dialogUtils.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
     }
 
     /**
